The SMS check page does not tie the code to the phone number it was sent to. After a code goes to one number, the user can change the phone field and submit that code with a different number, and the page hands it on unchecked. The code request also reads the shared phone value, which any later click overwrites, so the check and the send could in principle target different numbers. Submitting should only go ahead for the number that actually received the last code. That should still hold after the page is recreated, and other numbers should get a clear prompt.

Today onClick begins by writing the trimmed text of phoneView into the protected field phone, whichever view was clicked. The send branch checks the form of that number and calls forgetModel.verifyCode with phone. When verifyPhoneBean later reports success, it reads phone again for getPhoneCode. The submit branch checks the form of phone and that the code is not empty, and then calls submit(code). Nothing in these lines remembers which number the code went to.

The main gap is on the submit side. Say the user sends a code to 13800000000. The countdown starts, and then they correct the field to 13900000000, type the code 123456 and press submit. The present lines rewrite phone to 13900000000. It passes isMobileSimple and the code is not empty, so submit("123456") runs with phone set to 13900000000. Both subclasses use phone in their submit, one to bind a number and one to reset a password. So the page offers the server a code for a number that never received it. The server will probably reject it, but the user gets a confusing failure from a later step instead of a clear prompt on this page. The page's own job is to prove ownership of the number it submits, and it does not do that.

The second gap is smaller. The verification and the code request are two calls, and both read phone at the moment they run. If any click lands between the send click and the verifyPhoneBean callback, phone is rewritten. A submit click would do it, because submit rewrites phone before its own checks. Then getPhoneCode goes out with the key obtained for the old number and the new number. The wait dialog probably covers the screen during the check and makes this rare, but the shared field gives no guarantee. The two requests belong to one send click and should carry that click's number.

I want to keep the number of the send click in its own private field, sendingPhone, set just before verifyCode and read again in verifyPhoneBean. I also want a second private field, codePhone, set from sendingPhone in getPhoneCodeSuccess. That is the point where we know a code really went out. The submit branch then refuses any phone that does not equal codePhone, shows a toast asking for a code for this number first, and does not call submit.

I considered using the phoneNumber argument that getPhoneCodeSuccess already receives. It probably echoes the requested number, but I cannot be sure what the model puts there, and the inviteCode beside it suggests the callback serves other pages as well. The value this page chose itself is the safer source. I also considered disabling or locking the phone field during the countdown. That would stop the mismatch, but it would also stop the user from correcting a typo until 60 seconds pass, and it would still say nothing about a page where no code has been sent yet. A comparison at submit time covers both cases and leaves editing free.

The protected field phone stays as it is. Subclasses read it in submit, and it is still rewritten on every click. Because submit now runs only when phone equals codePhone, at that moment phone holds exactly the number the code went to. Its comment currently says that submit and the code request both use the number as of the latest click. That stops being true for the code request, so the comment has to say that the request uses the send click's number and that submit sees the number that received the code. The javadoc of the abstract submit and the class javadoc also describe what submit is handed, so they, along with the file's header comment, need the new condition too.

I chose the order of the submit checks deliberately. The form check on phone stays first with its existing toast. The number check comes next, then the empty-code check with its existing text. If the field holds a different number and the code box is empty, the user is told to get a code for that number. That is the more useful message, because typing a code would not help them.

Recreation is the case that forces one more piece. codePhone lives only in the instance, so after a rotation it would be null. The user's already received code would then be refused for the very number it was sent to, which would be a regression against today. I will save codePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This sits right after forgetModel is made, so subclasses that call super.onCreate first, as both do, find it restored before initSmsViews. The countdown itself is not restored, which is no change from now. The send view simply becomes clickable again after recreation.

resetTimerCount and dismissProgress stay untouched. If the model reports a failed code request, probably through resetTimerCount, getPhoneCodeSuccess never ran and codePhone keeps its earlier value. If that earlier value was 13800000000 and the failed request was for 13900000000, then submit accepts 13800000000 only. That is right, because that code was really sent. A failed verifyPhoneBean likewise leaves codePhone alone and only hides the dialog and shows its toast as before.

One more case: a user who sends to A, waits out the countdown and then sends to B successfully ends with codePhone equal to B. Switching the field back to A and typing A's old code is then refused. I accept that, since the page can only vouch for the latest send, and the user can request again. A user who arrives with a code from an earlier visit to the page is also asked to request a new one. That also seems right for a check whose purpose is fresh proof.

With the new lines, the first example runs as follows. A send click with 13800000000 sets sendingPhone to that value, the check and the request both use it, and success sets codePhone to 13800000000. A submit click with 13900000000 and code 123456 passes the form check, fails the equality check, shows the new toast and never reaches submit. The same submit with 13800000000 reaches submit("123456") with phone equal to 13800000000, exactly as today.

A test should pin down four things. First, submit is not called when the field differs from the last successful send or when no send has succeeded. Second, it is called when they match and a code is typed. Third, getPhoneCode receives the send click's number even if phone is rewritten before verifyPhoneBean arrives. Fourth, codePhone survives a save and restore of instance state, and a failed getPhoneCode leaves it unchanged.

@@ -3,9 +3,11 @@
  * is bound and implements submit. Sending a code takes two requests to ForgetAndRegisterModel:
  * verifyCode first, whose verifyPhoneBean result carries a key that getPhoneCode needs. A
  * successful send starts a 60 s countdown that blocks the send view, and the model itself calls
- * dismissProgress and resetTimerCount. forgetModel is made in onCreate, so a subclass must call
- * super.onCreate before using it, and initSmsViews must run before any click, since onClick reads
- * phoneView at once.
+ * dismissProgress and resetTimerCount. Both requests go to the number of the send click, and submit
+ * is reached only for the number that the last successful request sent a code to, which is kept
+ * across recreation. forgetModel is made in onCreate, so a subclass must call super.onCreate
+ * before using it, and initSmsViews must run before any click, since onClick reads phoneView at
+ * once.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -25,12 +27,15 @@
 
 /**
  * A page that checks a mobile number with an SMS code: the send view asks for the code and counts
- * 60 s down on itself; the submit view hands a well-formed number and a code to {@link #submit}.
+ * 60 s down on itself; the submit view hands a code to {@link #submit} only when the number in the
+ * phone field is well formed and is the one the last code was sent to.
  */
 public abstract class SmsCodeActivity<B extends ViewDataBinding> extends DataBindingBaseActivity<B> implements
         ForgetAndRegisterModel.VerifyPhoneListener, ForgetAndRegisterModel.ForgetGetCodeInter {
     /** The SMS type of a signed-in user's request; ForgetAndRegisterModel adds the uid for it. */
     protected static final int SMS_TYPE_USER = 5;
+    /** Where the number that received the last code is kept while the page is recreated. */
+    private static final String STATE_CODE_PHONE = "smsCodePhone";
 
     /**
      * Protected so a subclass can make its own requests with the same model, which has this page
@@ -38,10 +43,15 @@
      */
     protected ForgetAndRegisterModel forgetModel;
     /**
-     * Rewritten from the phone field on every click, so submit and the code request both use the
-     * trimmed number as of the latest click.
+     * Rewritten from the phone field on every click. When submit runs it holds the number that the
+     * last code was sent to, since onClick refuses any other; the code request itself uses the
+     * number of the send click even if a later click rewrites this.
      */
     protected String phone;
+    /** The number of the latest send click, kept for the two requests that follow it. */
+    private String sendingPhone;
+    /** The number that the last successful code request went to, or null before any. */
+    private String codePhone;
     private EditText phoneView;
     private EditText codeView;
     private TextView sendCodeView;
@@ -52,6 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         forgetModel = new ForgetAndRegisterModel(this);
+        if (savedInstanceState != null) {
+            // The countdown does not survive recreation, but the code already sent stays usable.
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     /** Keeps the page's views and listens to the send and submit views. */
@@ -64,7 +84,10 @@
         submitView.setOnClickListener(this);
     }
 
-    /** Goes on with the checked-form number in {@link #phone} and the typed code. */
+    /**
+     * Goes on with the typed code and {@link #phone}, which is well formed and is the number that
+     * the last code was sent to.
+     */
     protected abstract void submit(String code);
 
     @Override
@@ -80,13 +103,20 @@
             // The dialog stays open until a failed verifyPhoneBean hides it or the model calls
             // dismissProgress.
             showWaitDialog();
+            // Kept apart from phone, which a later click while the check is under way would
+            // rewrite, so that the check and the code request go to the same number.
+            sendingPhone = phone;
             // The type goes as a string here but as an int to getPhoneCode; both carry the same
             // value 5.
-            forgetModel.verifyCode(String.valueOf(SMS_TYPE_USER), phone, "", this);
+            forgetModel.verifyCode(String.valueOf(SMS_TYPE_USER), sendingPhone, "", this);
         } else if (v == submitView) {
             String code = codeView.getText().toString().trim();
             if (!RegexUtils.isMobileSimple(phone)) {
                 ToastUtils.showCustomToast(this, "请输入正确的手机号");
+            } else if (!phone.equals(codePhone)) {
+                // A code proves only the number it was sent to; a number typed in after the send,
+                // or before any send succeeded, has no code yet.
+                ToastUtils.showCustomToast(this, "请先获取该手机号的验证码");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtils.showCustomToast(this, "验证码不能为空!");
             } else {
@@ -98,9 +128,10 @@
     @Override
     public void verifyPhoneBean(VerifyBean verifyBean) {
         if (verifyBean != null && verifyBean.getCode() == 1) {
-            // The key from the check is needed for the code request; in this branch the dialog is
-            // left for dismissProgress to hide.
-            forgetModel.getPhoneCode(SMS_TYPE_USER, phone, "", verifyBean.getKey(), this);
+            // The key from the check is needed for the code request and belongs to the number just
+            // checked, not to whatever phone holds now; in this branch the dialog is left for
+            // dismissProgress to hide.
+            forgetModel.getPhoneCode(SMS_TYPE_USER, sendingPhone, "", verifyBean.getKey(), this);
         } else {
             hideWaitDialog();
             ToastUtils.showCustomToast(this, "手机号格式错误!");
@@ -109,6 +140,8 @@
 
     @Override
     public void getPhoneCodeSuccess(String phoneNumber, String inviteCode) {
+        // From now on submit accepts only the number this code went to.
+        codePhone = sendingPhone;
         sendCodeView.setClickable(false);
         // Sixty seconds with one tick a second; the send view stays unclickable until onFinish
         // gives it back its label and clicks.
